The screen that lets a user pick a video from an external gallery has two dead ends. If no installed app can pick a video, the loading screen stays up and the requesting screen never gets an answer. If saving the chosen video fails, the error is not handled at all, no result is delivered, and a half-written file can stay in storage. In both cases the requester should receive the existing empty result, once, and the loading screen should close. An interrupted or failed save should leave no incomplete file behind. Successful picks must behave as they do now.

The controller owes its target exactly one result and then has to leave the screen. Two paths break that promise. In onContextAvailable, everything useful sits inside the check that resolveActivity is not null, and the comment above it admits that otherwise nothing is launched and the loading screen stays. In onActivityResult, the coroutine on Dispatchers.IO calls storage.newVideoFile and storage.copy with nothing around them, so an exception from either one skips both onNewResult and router.popCurrentController.

The second path is worse than a missing result. An exception that escapes a launch block goes to the uncaught exception handler unless something intercepts it, and on Android that probably ends the process. Copying from a Uri that another app supplies can fail for ordinary reasons: the provider withdraws the item, a cloud-backed video cannot be fetched, or the disk fills up. I still have to check what storage.copy throws, but a file copy that can never fail is not a safe assumption.

For both failures I want to report MediaResult.Empty. The header comment says that a permission denial already reports it, and the present lines show that listeners accept it, so no listener has to learn a new case. A separate failure result would tell the target more, but it would mean extending MediaResult and probably every place that handles it, which is too much for closing two dead ends. The cost is that a target cannot distinguish a failed copy from a user who picked nothing.

When no picker exists, I do not want to pop directly inside onContextAvailable, because the router may still be in the middle of attaching this controller. Launching on Dispatchers.Main posts the work, so the listener call and the pop run after the callback returns. The isIntentLaunched flag also has to move. Today it is set only when a picker is found, so a second onContextAvailable arriving before the posted pop could queue a second empty result and a second pop. Setting it ahead of the branch covers both outcomes.

For the copy, I put newVideoFile inside the try as well, because creating the file can fail just as the copying can. That is why the file is held in a nullable variable: if newVideoFile throws, there is nothing to delete. If the copy throws, the file may hold part of a video and no path to it is ever delivered, so it is deleted. I catch Exception instead of only IOException because a foreign provider can also fail with a SecurityException or another runtime exception, and each of those leaves the user equally stuck.

Cancellation needs separate treatment, since CancellationException is also an Exception. Swallowing it would turn a destroyed controller into one that computes an empty result. I rethrow it after deleting the file, so a copy interrupted by cancellation no longer leaves a fragment either. If storage.copy turns out to be a plain blocking call, it will run to its end before cancellation is noticed, as it does now.

Take a request with id 7. On a device with no video picker, the target currently hears nothing; with the new code it gets onNewResult(7, MediaResult.Empty) and the screen closes. If the user picks a video and storage.copy throws an IOException halfway, the present code delivers nothing and keeps the fragment, while the new code deletes the file and delivers the same empty result. If the copy succeeds, the target receives MediaResult.Video with the absolute path of the new file in both versions.

DelegateNavigator builds the controller with ExternalGalleryVideoController(requestId), and that call is unaffected. Tests should pin down one empty result and one pop when resolveActivity returns null, even if onContextAvailable runs twice. They should also make storage.newVideoFile and storage.copy throw in turn, check that an existing file is deleted, and check that a cancelled copy never reaches the listener. The header comment lists when MediaResult.Empty is reported, so it has to name the two new cases.

@@ -2,8 +2,9 @@
  * Shows a loading screen while the user picks a video from an external gallery app, then reports
  * the result to the target controller and pops itself. A picker request starts only when a context
  * arrives, guarded by isIntentLaunched so it runs at most once per instance. Storage read
- * permission is requested first, and a denial reports MediaResult.Empty. A chosen video is copied
- * into a new file from MediaStorage on the IO dispatcher before its path is delivered. Listener
+ * permission is requested first. A denial, a device with no app that picks videos, and a failed
+ * copy all report MediaResult.Empty. A chosen video is copied into a new file from MediaStorage
+ * on the IO dispatcher before its path is delivered; if the copy fails, the file is deleted. Listener
  * calls and router pops happen on the main dispatcher, and onDestroy cancels any unfinished
  * coroutine.
  */
@@ -26,11 +27,13 @@
 import com.obletix.navigation.conductor.listener.MediaResultListener
 import com.obletix.permission.RequestPermissionResult
 import com.obletix.storage.MediaStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ExternalGalleryVideoController(
     args: Bundle? = null
@@ -63,12 +66,17 @@
             val pickVideoIntent = Intent(Intent.ACTION_PICK).apply {
                 type = "video/*"
             }
-            // If no installed app handles ACTION_PICK for video, nothing is launched and the
-            // loading screen stays.
-            if (pickVideoIntent.resolveActivity(context.packageManager) != null) {
-                // Set before the coroutine starts, so a repeated onContextAvailable cannot start a
-                // second request.
-                isIntentLaunched = true
+            // Set before any coroutine starts, so a repeated onContextAvailable cannot start a
+            // second request or report a second result.
+            isIntentLaunched = true
+            if (pickVideoIntent.resolveActivity(context.packageManager) == null) {
+                // No installed app handles ACTION_PICK for video. Posting to the main thread keeps
+                // the pop out of this callback.
+                launch(Dispatchers.Main) {
+                    (targetController as? MediaResultListener)?.onNewResult(id, MediaResult.Empty)
+                    router.popCurrentController()
+                }
+            } else {
                 val permission by lazy {
                     (context as ActivityComponentHolder).component.permissionManager
                 }
@@ -107,16 +115,21 @@
                 // Copying can be slow, so it runs on IO; the result is delivered only after the
                 // copy finishes.
                 launch(Dispatchers.IO) {
-                    val videoFile = storage.newVideoFile()
-                    storage.copy(
-                        result,
-                        videoFile
-                    )
+                    var videoFile: File? = null
+                    val mediaResult: MediaResult = try {
+                        val newFile = storage.newVideoFile()
+                        videoFile = newFile
+                        storage.copy(result, newFile)
+                        MediaResult.Video(newFile.absolutePath)
+                    } catch (e: Exception) {
+                        // Whatever was written is incomplete, so it must not stay in storage.
+                        videoFile?.delete()
+                        // Cancellation is not a failed copy, so it reports no result.
+                        if (e is CancellationException) throw e
+                        MediaResult.Empty
+                    }
                     withContext(Dispatchers.Main) {
-                        it.onNewResult(
-                            id,
-                            MediaResult.Video(videoFile.absolutePath)
-                        )
+                        it.onNewResult(id, mediaResult)
                         router.popCurrentController()
                     }
                 }
